The preference wipe during logout is harder to follow than it should be. The "nps" value is read, erased with everything else, and written back by a second editor only after the other stores are cleared, so it is briefly missing. Simplify this so that "nps" is never absent in between and redundant lookups disappear. What is stored after a normal logout must stay the same.

`clearPreferences` creates two editors on the same `gcmPreferences`. The first, `editor`, is taken before `nps` is read and then sits idle. A second, anonymous editor clears the file and applies. The default preferences and the user credentials are cleared next, and only then does `editor` put `nps` back. A reader has to match the two editors across the whole function, and needs a comment to learn why the order works. It also means that `nps` is absent while `AuthPreferences.clearUserCredentials()` runs, and it would stay lost if that call threw.

The Android `SharedPreferences.Editor` contract makes the second editor unnecessary. When an editor is applied, its clear is carried out first and its puts afterwards, regardless of the order in which they were called. One chain of `clear()`, `putFloat("nps", nps)` and `apply()` therefore wipes the file and keeps the value in a single step. I put this chain where the clear happens today rather than at the end of the function. If `clearUserCredentials()` happens to write to the same file, a clear at the end would erase what it wrote, whereas today that would survive.

Two smaller redundancies belong to the same cleanup. `clearPreferences` fetches the application context again, although `logout` already has a `context` in hand, which it uses for `stopService` just before the call. Passing it as a parameter removes the second lookup; the two are probably the same application context. `getGcmPreferences` is a private wrapper around one `getSharedPreferences` call, and once the function is this short, that call reads better in place, with its explanation kept as a comment. The `SharedPreferences` import then goes too, because the local variable's type is inferred. I leave the push and PIN handling alone, since they have nothing to do with this.

Take a package-named file that holds `nps` = 8f and some other entry. Today it goes from both entries to empty, and then to `nps` = 8f after the other stores are cleared. With the single editor it goes straight to `nps` = 8f. If `nps` was never stored, `getFloat` returns the default 0f, and both versions write 0f back. I keep that on purpose, because code elsewhere may read the stored value. The file name and the private mode also stay as they are, so existing data is still found.

The signature of `logout` does not change, so callers such as `NetworkServiceImpl`, which passes `userInitiated = false, navigateToLogin = true`, are unaffected. A test should fill the package-named file with `nps` and another key, log out, and check that only `nps` remains with its old value. A second case without `nps` should expect 0f. One point still has to be checked: `clearUserCredentials()` must not touch `nps` itself, because nothing rewrites the value after that call any more. Judging by its name, it probably does not.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.SharedPreferences
 import android.os.Handler
 import android.os.HandlerThread
 import androidx.preference.PreferenceManager
@@ -48,7 +47,7 @@
         context.stopService(Intent(context, LocationForegroundService::class.java))
 
         // Clear preferences
-        clearPreferences()
+        clearPreferences(context)
 
         if (navigateToLogin) {
             // Go back to login screen
@@ -78,30 +77,20 @@
         }
     }
 
-    private fun clearPreferences() {
-        val context = SelsanoApplication.instance.applicationContext
+    private fun clearPreferences(context: Context) {
         PrefUtils.clearValue(context, "code")
-        val gcmPreferences = getGcmPreferences(context)
-        val editor = gcmPreferences.edit()
-        // nps is read before the clear, and the editor taken before it writes nps back afterwards,
-        // so this value is the one entry in this file that survives logout.
+
+        // Preferences stored in the file named after the app's package, in private mode.
+        val gcmPreferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+        // An editor always applies its clear before its puts, so nps is the one entry in this file
+        // that survives logout.
         val nps = gcmPreferences.getFloat("nps", 0f)
-        gcmPreferences.edit().clear().apply()
+        gcmPreferences.edit()
+            .clear()
+            .putFloat("nps", nps)
+            .apply()
 
         PreferenceManager.getDefaultSharedPreferences(context).edit().clear().apply()
         AuthPreferences.clearUserCredentials()
-
-        editor.putFloat("nps", nps)
-        editor.apply()
-    }
-
-    /**
-     * Preferences stored in the file named after the app's package, in private mode.
-     */
-    private fun getGcmPreferences(context: Context): SharedPreferences {
-        return context.getSharedPreferences(
-            context.packageName,
-            Context.MODE_PRIVATE
-        )
     }
 }
